Several helpers in the test utilities send a request and then leave the reply's body unread, for instance whenever they only look at the status. Each such reply keeps its connection tied up, so a test that registers a feed, pre-authorizes and polls on one client can stall or fail for lack of a free connection. Every request these helpers make should give its connection back before the helper goes on or returns. Return values stay the same, and the reply from registering a feed must remain readable. A reply that breaks off midway may now fail the call with an IOException.

The helpers here share one client across many requests, and that only works if every reply gives its connection back. In this version of the HTTP library a connection returns to the client when the reply's body has been read to its end or closed. Looking at the status line or a header does neither. Several places do exactly that: they call execute, look at the status or a header, and go on, so the connection stays assigned to a reply that nobody will touch again.

The private preAuthorize shows it most clearly. It fetches the challenge URL with redirects off, and on a 302 it takes the Location header and immediately executes a second GET, overwriting the response variable. The first body has not been read, and after the assignment no reference to it is left. The page behind the redirect is then judged by its status alone, and a third GET goes out for the preauth URL. By that point two bodies may be outstanding on the same client.

Take a challenge that answers 302 with a short HTML body, then 200 with a page, and a client that allows two connections per host. Today the first GET holds one connection, the second holds the other, and the third waits for a free one that never comes unless a timeout is set. With a client that manages a single connection, the second GET already fails. With the new code the 302 body is in memory before the Location header is followed, and the page is in memory before its status is checked. So each of the three requests starts with nothing held by the one before it.

getStats and the public preAuthorize have the same gap on their failure side. If the stats endpoint answers 503 with an error page, getStats skips its 200 branch without touching the entity, and that page keeps a connection. Afterwards the result for a 503 is the same, but the page has been read by the time the status is compared. For a 200 whose body is the two lines a and b, the writer receives ab both before and after, because the copying loop is not involved in this.

The login helper has the problem at the very start of a client's life. Its GET to the account page is executed, and the body is not read at that point before the challenge checks. The client returned to the test can therefore begin with one connection already missing. Whether the OAuth helper reads the body itself is something I would have to check, but when the reply is no challenge at all its performOAuthChallenge is never called, so that case leaks regardless.

I considered closing the entity at each exit instead. That means a release before the redirect, another after the status check, more on each non-200 return, and a try/finally wherever parsing or writing can throw. It is easy to miss one, and the next early return added to these methods would bring the leak back. Doing the work where the reply arrives covers every exit with one call.

Closing also does not suit addTRS, which hands its response to the caller to check. The smoke test registers a feed this way and then waits for initial indexing on the same client, so an unread registration reply matters there too. If addTRS closed the body, a caller wanting to print an error message would find nothing to read. Swapping the network stream for an in-memory copy frees the connection and leaves the reply usable, which is why I prefer buffering to discarding. The same argument applies to the login reply, since the OAuth helper may want its body.

So a small private method takes a response, wraps its entity in the library's BufferedHttpEntity and returns the same response object. Constructing that wrapper reads a non-repeatable body fully, which is what sends the connection back. Status and headers are left alone, so the 302 check and the Location lookup work as before. A reply such as a 204 has no entity at all, and the method must let that through, because the wrapper cannot be built around null.

I wrap the result of execute rather than introducing a method that performs the request itself. The login helper calls execute without a context while the others pass one, and callers legitimately pass null for it. Keeping each execute call as it stands avoids changing which overload of the client is used. The comment on addTRS has to change, because calling the result a raw response is no longer accurate once its body has been read ahead.

There is one visible difference. A body that breaks off halfway now raises an IOException from the buffering step, even where only the status used to matter, such as a truncated error page or challenge page. All the methods involved already declare IOException, so no signature changes. In getStats a broken transfer also means the writer receives nothing, where earlier it could have received the first lines. For test support I find an early, clear failure acceptable.

Memory is the other cost, since a whole reply is held at once. The JSON answers from trs-config are probably small, and the stats document is likely modest as well. A login or challenge page is not large either. None of these helpers streams an unbounded feed, so I do not see a reason to add a size limit or a special path for big bodies.

A test should use a client restricted to one connection, with a short wait for a free one, against a small local server. It should run preAuthorize through a 302, a 200 page with a body and a final answer with an empty challenge, and expect true. It should call getStats twice against a 503 with a body and expect false both times. Finally it should call addTRS, then getState on the same client, and only then read the registration reply's body, which pins down both the released connection and the body staying readable.

@@ -46,6 +46,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.message.BasicStatusLine;
@@ -168,7 +169,9 @@
 		// Redirects are turned off so the challenge response itself reaches
 		// isResponseOAuthChallenge rather than the page it would redirect to.
 		HttpClientParams.setRedirecting(get.getParams(), false);
-		HttpResponse response = httpClient.execute(get);
+		// The body is buffered so that the returned client does not start out with a connection
+		// still tied to this reply; the challenge helper can still read all of it.
+		HttpResponse response = bufferBody(httpClient.execute(get));
 
 		if (consumerClientHelper.isResponseOAuthChallenge(response)
 				|| consumerClientHelper
@@ -423,7 +426,9 @@
 
 	/**
 	 * POSTs a JSON registration of the feed to <lqe root>/trs-config with a 60 refresh rate and
-	 * zero change-log fetcher threads, and returns the raw response for the caller to check.
+	 * zero change-log fetcher threads, and returns the response for the caller to check. Its body
+	 * is already in memory, so the caller may read it at any time or ignore it, and can go on using
+	 * the same client either way.
 	 */
 	public static HttpResponse addTRS(HttpClient client, HttpContext context,
 			int threads, String label, String trsUrl)
@@ -443,7 +448,26 @@
 				(threads <= 0) ? "4" : Integer.toString(threads));
 
 		req.setEntity(new StringEntity(json.toString()));
-		return client.execute(req, context);
+		return bufferBody(client.execute(req, context));
+	}
+
+	/**
+	 * Reads the whole body of the reply into memory and puts that copy in place of the network
+	 * stream, which gives the connection back to the client. A body that nobody reads to its end
+	 * would keep its connection in use, and later requests on the same client could then run out
+	 * of connections.
+	 * <p>
+	 * The same response object is returned, with its status and headers untouched and its body
+	 * still readable. A body that breaks off midway raises an IOException here.
+	 */
+	private static HttpResponse bufferBody(HttpResponse response)
+			throws IOException {
+		HttpEntity entity = response.getEntity();
+		// Some replies, a 204 for example, carry no entity and hold no connection.
+		if (entity != null) {
+			response.setEntity(new BufferedHttpEntity(entity));
+		}
+		return response;
 	}
 
 	/**
@@ -459,7 +483,8 @@
 		req = new HttpGet(getLqeRootUrl() + "/stats");
 
 		req.addHeader("Content-Type", "RDF/XML");
-		resp = httpClient.execute(req, context);
+		// Buffered before the status check, so an error page does not hold the connection.
+		resp = bufferBody(httpClient.execute(req, context));
 		if (resp.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = resp.getEntity();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -488,7 +513,9 @@
 				+ URLEncoder.encode(lqeUrl, "UTF-8"));
 
 		req.addHeader("Content-Type", "text/json");
-		resp = httpClient.execute(req, context);
+		// This is called once per poll, so each reply has to give its connection back even if the
+		// JSON parser stops before the end of the body.
+		resp = bufferBody(httpClient.execute(req, context));
 		if (resp.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = resp.getEntity();
 			JSONObject json = com.ibm.team.jis.lqe.resource.json.JSONObject
@@ -553,7 +580,9 @@
 
 		HttpGet req = new HttpGet(url);
 		req.addHeader("Content-Type", "text/json");
-		HttpResponse resp = httpClient.execute(req, context);
+		// The challenge step below sends more requests on this client, so this reply must not
+		// hold on to its connection.
+		HttpResponse resp = bufferBody(httpClient.execute(req, context));
 		if (resp.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = resp.getEntity();
 			JSONObject json = com.ibm.team.jis.lqe.resource.json.JSONObject
@@ -590,14 +619,17 @@
 		get.setHeader("Accept", "text/html");
 		get.setHeader("Accept", "application/xhtml+xml");
 		get.setHeader("Accept", "application/xml");
-		HttpResponse response = httpClient.execute(get, context);
+		// Only the status and the Location header of the challenge replies are used. Their bodies
+		// are buffered all the same, because each one would otherwise keep a connection while the
+		// next request is sent.
+		HttpResponse response = bufferBody(httpClient.execute(get, context));
 
 		// Following the Location manually keeps the same context, and its cookies, for the
 		// redirected request.
 		if (response.getStatusLine().getStatusCode() == 302) {
 			Header locationHeader = response.getFirstHeader("Location");
-			response = httpClient.execute(
-					new HttpGet(locationHeader.getValue()), context);
+			response = bufferBody(httpClient.execute(
+					new HttpGet(locationHeader.getValue()), context));
 		}
 
 		if (response.getStatusLine().getStatusCode() != 200)
@@ -605,7 +637,8 @@
 
 		// The retry reuses the preauth URL built by the public overload, so it asks the same
 		// question after the challenge step.
-		response = httpClient.execute(new HttpGet(preAuthUrl), context);
+		response = bufferBody(httpClient.execute(new HttpGet(preAuthUrl),
+				context));
 		if (response.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = response.getEntity();
 			JSONObject json = com.ibm.team.jis.lqe.resource.json.JSONObject
